The receive test checks a lot of behaviour only loosely. It never confirms that the cleanup really leaves exactly one row, or that the row is "three". It checks that "one" stays hidden before a pull, but not "two". It never pulls a second time, so a pull that stores duplicates would pass. Only one forgery is tried, naming the first user; a forgery naming the local user is never pushed. The test should pin all of this down, so that regressions in history paging and signature checks on received messages are caught.

The test walks one long scenario. User a sends "one", "two" and "three". A second device registers b, joins the room and waits for the three texts plus a's address. Then it keeps the row that `selectDESC` returns and removes every other `ChatMsgBean` by id. It reopens the chat, waits for "three", pauses 1500 ms and asserts that "one" is absent. Next it reaches into `SwipeRefreshLayout` for `mListener`, calls `onRefresh()`, waits for all three texts and asserts three rows. Finally it builds one forged message that names a as sender, signs it with `Credential.create()`, pushes it into the `chat.msg.ws.get` handler and expects "签名错误" with the count still 3.

Several checks are weaker than the scenario's own comments claim. The comment says every other row is removed by id, but nothing confirms that the table really holds one row afterwards. Nothing confirms that the kept row is "three" rather than some other row that `selectDESC` happened to return. If the deletion silently failed, the later "three rows" assertion could still pass, because the rows were simply never gone. So right after the loop I assert a count of 1 and that `last.getMsg()` equals "three". This also anchors the later forgery, which reuses that text.

The pre-pull check only looks at "one". A paging bug that loads one page too eagerly could bring back "two" while "one" stays hidden, and the test would not notice. Adding the same `assertFalse` for "two" costs one line and closes that gap. The 1500 ms pause already exists for exactly this purpose.

The pull itself is exercised once. The interesting failure for history loading is a repeated pull. When nothing older than "one" exists, a second `onRefresh()` should store nothing, but a naive loader might re-insert the page it just fetched. To pull twice, I keep the listener fetched by reflection in a local `refresh` instead of casting and calling it inline. Then I call it again, pause 1500 ms and assert the count is still 3. An `await` does not fit here, because the claim is that something does not happen, so I follow the file's own pattern of a fixed pause followed by an assertion.

For example, today a second pull that re-inserted the older page would leave four or five rows, and the test would never see it, since it never pulls twice. With the new lines, such a loader fails at the assertion of 3 right after the second pull.

The forgery is currently built inline in about a dozen lines. It includes the detail that the signature covers `toString()` before the id, room message id and time are set, and the framing of a 4-byte big-endian length before the bean bytes. I want a second forgery, so I move that construction into a private helper. The helper takes the claimed sender, the room address and the text, and returns the handler's answer text from `getMsg()`. The construction, signing order, ids 99 and 4, and the framing stay exactly as they are now, and the explanatory comments move with them. The existing assertion on a's forgery keeps its expected text and its follow-up count of 3.

The second forgery names b itself as sender, using the address that `UserUtil` reports right after `register("b")`. That address has to be captured at that point, next to where `main` is created. The message is still signed by a fresh unrelated key, so the handler should refuse it with the same "签名错误". This matters because a client that compares the sender against the local user, rather than verifying the signature, might wave its own address through. For this one I use the text "four", which appears nowhere else in the scenario. That way I can also assert that the reopened chat never shows it. The row count must again stay 3.

I considered writing separate test methods for each concern instead. But every check depends on the expensive setup of two devices, three sent messages and a join. The file already tells one story in one method, so extending that story keeps the setup cost single. A helper is the right amount of extraction. The two forgeries differ only in sender and text, and repeating the signing and framing block would invite the two copies to drift.

On edge cases: the helper declares `throws Exception`, like the test, so anything the signing or byte conversion throws surfaces as before. Both forgeries reuse id 99 and room message id 4. That is harmless, because neither is stored, and the count assertions after each one prove it. The reflective field lookup for `mListener` is unchanged; only the cast result is now held in a variable. The comment about the spinner's animation still describes why the listener is called directly.

@@ -46,6 +46,8 @@
 
         newDevice();
         MainActivity main = register("b");
+        // b's own address, used below for a forgery that names the local user as sender
+        String local = DataSave.context.getBean(UserUtil.class).getUser_address();
         ChatRoomBean joined = join(main, room.getChat_room_address());
         ChatActivity seen = openChat(joined);
         await(() -> messages(seen).containsAll(Arrays.asList("one", "two", "three", sender)));
@@ -55,22 +57,49 @@
         for (ChatMsgBean message : App.sql.selectList(new ChatMsgBean())) {
             if (!message.getChat_msg_id().equals(last.getChat_msg_id())) App.sql.remove(message);
         }
+        // Only the newest row is left, and it is the last message a sent.
+        assertEquals(1, App.sql.selectList(new ChatMsgBean()).size());
+        assertEquals("three", last.getMsg());
         ChatActivity reopened = openChat(joined);
         await(() -> messages(reopened).contains("three"));
         // After "three" shows, 1.5 s pass to show the older messages do not come back without a
         // pull.
         pause(1500);
         assertFalse(messages(reopened).contains("one"));
+        assertFalse(messages(reopened).contains("two"));
 
         // a pull ends in the listener once the spinner's animation ends; the host draws no frames
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(reopened.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(reopened.findViewById(R.id.swipe_refresh_layout));
+        refresh.onRefresh();
         await(() -> messages(reopened).containsAll(Arrays.asList("one", "two", "three")));
         assertEquals(3, App.sql.selectList(new ChatMsgBean()).size());
 
+        // A second pull finds nothing older than "one", so after 1.5 s the table still holds three
+        // rows and no message was stored twice.
+        refresh.onRefresh();
+        pause(1500);
+        assertEquals(3, App.sql.selectList(new ChatMsgBean()).size());
+
         // a message claiming to come from the first user but signed by another is refused
-        ChatMsgBean forged = new ChatMsgBean().setSender(sender).setRoom_address(joined.getChat_room_address()).setMsg(last.getMsg());
+        assertEquals("签名错误", pushForged(sender, joined.getChat_room_address(), last.getMsg()));
+        // The count stays 3, so the refused message was not stored.
+        assertEquals(3, App.sql.selectList(new ChatMsgBean()).size());
+
+        // a message naming b itself as sender, signed by an unrelated key, is refused the same way
+        // and never shows in the chat
+        assertEquals("签名错误", pushForged(local, joined.getChat_room_address(), "four"));
+        assertEquals(3, App.sql.selectList(new ChatMsgBean()).size());
+        assertFalse(messages(reopened).contains("four"));
+    }
+
+    /**
+     * Pushes into the chat.msg.ws.get handler a message naming the given sender, signed by a
+     * freshly created key, and returns the text the handler answers with.
+     */
+    private String pushForged(String sender, String room, String text) throws Exception {
+        ChatMsgBean forged = new ChatMsgBean().setSender(sender).setRoom_address(room).setMsg(text);
         // The signature covers the bean's toString before its id, room message id and time are
         // set, and is made with an unrelated key.
         forged.setMsg_hash(Credential.create().signMsg(forged.toString()));
@@ -78,8 +107,6 @@
         // The payload is a 4-byte big-endian length followed by the bean's bytes, so 200 bean
         // bytes give a 204-byte array.
         Message pushed = Message.ok().setDate(ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array());
-        assertEquals("签名错误", WSUtil.getWsNetCall("chat.msg.ws.get").getMain().ok(pushed).getMsg());
-        // The count stays 3, so the refused message was not stored.
-        assertEquals(3, App.sql.selectList(new ChatMsgBean()).size());
+        return WSUtil.getWsNetCall("chat.msg.ws.get").getMain().ok(pushed).getMsg();
     }
 }
